On the budget group edit screen the category grid is split into pages, and the select-all button only says whether the next tap selects or clears everything. A user with several pages cannot tell how many categories are chosen, or which ones, without swiping through all of them. The button should also show how many of the listed categories are selected, and stay correct after opening a group, tapping a category and using the button. Holding the button should list the selected names without changing the selection. A normal tap must still select or clear everything.

The grid is paged: resetLayout hands the indicator ceil(adapter.count / 15f) pages, so any group with more than fifteen categories to choose from spans at least two. The only text about the selection as a whole is the label of tv_select_all, and it has two values, CLEAR_ALL and SELECT_ALL. It tells the user what the next tap does, but not how much is already chosen on pages that are off screen.

The information is already at hand. reset compares adapter.selectList.size with showCategoryList.size, and the tap listener compares the same size with adapter.count. Both then throw the numbers away and keep only the yes or no answer. So the need is mostly one of presentation: show the two numbers that the code already compares, and offer a way to read the names behind them.

The obstacle is that the label is also used as state. The click listener of tv_select_all decides whether to refill the selection by checking whether the label text equals SELECT_ALL. If I only append a count to the label, that comparison is never true again, because the text is then longer than the constant. Every tap would clear the selection, and selecting everything would stop working. The decision therefore has to come from the selection itself before the label can change.

I put the rule in isAllSelected, which compares adapter.selectList.size with adapter.count. The click listener has to call it before it clears the list, because afterwards the old selection is gone, and any grid with at least one category would look as if it were not fully selected. The result goes into a local value, the list is cleared as today, and it is refilled from adapter.data() only when something was unselected before the tap.

The label is written in three places at present: at the end of reset, in the grid's tap listener and in the toggle's own listener. Adding the count to each copy would mean three versions of the same format that can drift apart. A single updateSelectAllLabel called from all three is easier to keep right, and its comment can state that it belongs after every change to selectList. In reset, moving from showCategoryList.size to adapter.count should give the same number, since the tap listener already treats adapter.count as the number of cells.

Take a grid of 16 categories with 3 selected. Today the label is plain SELECT_ALL, exactly as it is with 0 or 15 selected, although the 16 cells need two pages. With the new lines it reads "全选(3/16)". A tap on it finds 3 different from 16, fills the list with all 16 and gives "取消全选(16/16)". A second tap finds the sizes equal, leaves the list empty and gives a label ending in (0/16). The selection after each of those taps is what the present lines produce too; only the text is richer.

A number alone does not say which categories are chosen, so I also want the names. Holding the same button is the natural place, because the count is what raises the question and no further view is needed on the screen. The long-click listener returns true, which consumes the gesture, so the click listener does not run as well and the selection stays untouched. A label that lists the names directly would not work, since the text could grow to any length.

I choose an AlertDialog over a toast for that list. With many categories selected the names run over several lines, and a toast disappears after a short time and may cut long text. The dialog stays until the user dismisses it and scrolls when the message is long. It needs one platform import, android.app.AlertDialog, and its button can use the platform's own android.R.string.ok. The names are joined with "、", as changeName does for the generated group name, and they follow the order of selectList.

There are two empty cases. With nothing selected the dialog would have a blank message, so it says that no category is selected instead. With an empty grid a count of 0/0 tells the user nothing, so the label stays bare. An empty grid still counts as fully selected, as the comment in reset already says. One small difference follows: today a tap on the toggle of an empty grid flips its label to SELECT_ALL, while with the new lines it keeps reading CLEAR_ALL. There is nothing to select in that state, so I accept this.

The automatic naming is not involved. The toggle's listener still sets updateNameBySetText and still calls changeName only while enableUpdateNameByAuto is true, and the tap listener refreshes the label after its own naming step, as before. BudgetEditActivity2 opens this screen through start, both for a new group and for an existing one, and that call needs no change. The file's opening comment describes what taps and the toggle do, so it should mention the count and the long press too.

Two things still have to be checked. The layout probably lets tv_select_all grow with its text, but the longest form, such as "取消全选(16/16)", should be looked at on a narrow screen. Any code or UI test that compares the button's text with exactly SELECT_ALL or CLEAR_ALL would also notice the longer label, so a search for such comparisons is worthwhile.

A test should pin the label after opening a group with part of its grid selected, after one category is tapped, and after each of two consecutive taps on the toggle. The first of those two taps matters most, because it starts from a partial selection and must end with every category selected, which is what fails if the label text still drives the decision. A further case should long-press the button and assert that the dialog names the selected categories and that selectList is the same before and after.

@@ -2,14 +2,16 @@
  * Lets the user create or edit one budget group: a name, an amount and a set of chosen categories
  * picked from a paged grid. start packs the extras, onCreateBefore reads them and decides new
  * versus edit, and loadData loads the categories, sets up the calculator keyboard and calls reset
- * to fill the grid and form. Taps and the select-all toggle change the adapter's selectList and
- * may regenerate the name. save splits the choice into included and filtered id lists, rewrites
+ * to fill the grid and form. Taps and the select-all toggle change the adapter's selectList, may
+ * regenerate the name and refresh the count in the toggle's label; a long press on the toggle
+ * lists the selected names. save splits the choice into included and filtered id lists, rewrites
  * the shared BudgetEditActivity2.SELECT_CATEGORY_IDS, posts an AddBudgetGroupEvent, then finishes
  * or resets for another group.
  */
 package com.drasatro.duck.feature.budget2.category
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -127,13 +129,9 @@
             findViewById<EditText>(R.id.et_amount).setText(indexAmount.string())
         }
 
-        // The toggle reads "clear all" only when every visible category is selected; an empty list
-        // with nothing selected also counts as all selected.
-        if (adapter.selectList.size == showCategoryList.size) {
-            findViewById<TextView>(R.id.tv_select_all).text = CLEAR_ALL
-        } else {
-            findViewById<TextView>(R.id.tv_select_all).text = SELECT_ALL
-        }
+        // The adapter now holds every visible category and the initial selection, so the toggle's
+        // label can be written from both.
+        updateSelectAllLabel()
     }
 
     /**
@@ -156,6 +154,40 @@
 
         (findViewById<DraggableGridViewPager>(R.id.grid_view_pager).layoutParams as ConstraintLayout.LayoutParams).dimensionRatio = "h,5:" + findViewById<DraggableGridViewPager>(R.id.grid_view_pager).rowCount
         indicatorView.initIndicatorCount(ceil(adapter.count / 15f).toInt())
+    }
+
+    /**
+     * True when every category in the grid is selected; an empty grid with nothing selected also
+     * counts as all selected.
+     */
+    private fun isAllSelected() = adapter.selectList.size == adapter.count
+
+    /**
+     * Writes the toggle's label: what the next tap does, followed by how many categories are
+     * selected on all pages together. For example, 3 of 16 give "全选(3/16)" and 16 of 16 give
+     * "取消全选(16/16)". An empty grid shows no count. Call it after every change to the adapter's
+     * selectList.
+     */
+    private fun updateSelectAllLabel() {
+        val action = if (isAllSelected()) CLEAR_ALL else SELECT_ALL
+        findViewById<TextView>(R.id.tv_select_all).text = if (adapter.count == 0) {
+            action
+        } else {
+            "$action(${adapter.selectList.size}/${adapter.count})"
+        }
+    }
+
+    /**
+     * Lists the names of all selected categories, including those on pages that are off screen.
+     * The selection itself is not changed.
+     */
+    private fun showSelectedCategories() {
+        val names = adapter.selectList.joinToString("、") { it.name }
+        AlertDialog.Builder(this)
+            .setTitle("已选分类(${adapter.selectList.size}/${adapter.count})")
+            .setMessage(if (names.isEmpty()) "尚未选择分类" else names)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -246,11 +278,7 @@
                 changeName(true)
             }
 
-            if (adapter.selectList.size == adapter.count) {
-                findViewById<TextView>(R.id.tv_select_all).text = CLEAR_ALL
-            } else {
-                findViewById<TextView>(R.id.tv_select_all).text = SELECT_ALL
-            }
+            updateSelectAllLabel()
         }
         findViewById<EditText>(R.id.et_name).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -271,17 +299,22 @@
             }
 
         })
-        // The selection is always cleared first. It is refilled with every cell only when the
-        // label read "select all", so the same button both selects and clears.
+        // A long press only shows the selection. Returning true consumes the gesture, so the click
+        // listener below does not change the selection as well.
+        findViewById<TextView>(R.id.tv_select_all).setOnLongClickListener {
+            showSelectedCategories()
+            true
+        }
+        // The selection is always cleared first. It is refilled with every cell only when some
+        // cell was unselected before the tap, so the same button both selects and clears.
         findViewById<TextView>(R.id.tv_select_all).setOnClickListener {
+            val selectAll = !isAllSelected()
             adapter.selectList.clear()
             updateNameBySetText = true
-            if (findViewById<TextView>(R.id.tv_select_all).text.toString() == SELECT_ALL) {
+            if (selectAll) {
                 adapter.selectList.addAll(adapter.data())
-                findViewById<TextView>(R.id.tv_select_all).text = CLEAR_ALL
-            } else {
-                findViewById<TextView>(R.id.tv_select_all).text = SELECT_ALL
-            }
+            }
+            updateSelectAllLabel()
             if (enableUpdateNameByAuto) {
                 changeName(true)
             }
